The Hebrew texts for renditions do not agree on what a rendition is called. Some messages use the proper plural. Many use a phrase that reads as "image processing", and others pluralise the wrong word. One note even describes the images as selected rather than the renditions. Users therefore meet two or three names for the same thing within one dialog. Please make every Hebrew message use one consistent term, with correct singular, plural and definite forms and matching adjectives. Record the convention for future translators. Keys, placeholders and markup must stay as they are.

The table maps message keys to Hebrew texts, and the trouble lies in the texts themselves. The concept behind most of these keys is a rendition, and the Hebrew for it is a two-word construct, "עיבוד תמונה". In such a construct the first noun carries the number and the second carries the definite article. The plural is therefore "עיבודי תמונה" and the definite plural is "עיבודי התמונה".

The present lines use several forms side by side. ADD_RENDITION_DIALOG_TITLE and ADD_RENDITION have the correct singular, and RENDITION_SET_NAME has the correct plural. The basket messages, the delete title and most of the menu labels say "עיבוד תמונות" instead. That keeps the first noun singular and makes the second plural, so it reads as the activity of processing images, not as several renditions. The confirmation and success texts for deletion use a third form, "עיבודי התמונות", where both nouns are plural.

The clearest single case is ADD_TO_CLIPBOARD_NOTE, which holds two variants in one sentence. It begins with "עיבודי תמונה" and ends with a clipboard of "עיבוד תמונות". A reader could fairly take these for two different things. The delete dialog has the same problem across its parts: the title uses one form and the confirmation question uses another.

RENDITION_LINKS_NOTE goes a step further, because the wrong noun drags the adjective with it. It says "נבחרות", which is feminine and agrees with the images, while DELETE_RENDITIONS_INFO says "נבחרים", which is masculine and agrees with the renditions. What the user selects is the rendition, so the masculine form is right. I change the noun phrase and the adjective together in that note, since correcting only one of them would leave the sentence ungrammatical.

I considered moving the whole table to the double plural, since the deletion texts already lean that way. I prefer the form with a singular second noun because RENDITION_SET_NAME already uses it and because it follows directly from the singular in ADD_RENDITION. A translator who knows the singular can derive the other forms by a simple rule. It also leaves the texts that are already right untouched, which keeps the rewrite to the entries that are actually inconsistent.

Another route would be to keep the term in one constant and build the messages by concatenation. That suits Hebrew badly. The article goes inside the construct, and a preposition such as the one in GET_LINK_RENDITION is attached to the first noun, so several constants would be needed and the sentences would be harder to read and translate. Whole literal sentences are the style of this table, and I keep them. The shared knowledge belongs in the comment above the table, so I state the three forms and the adjective rule there.

Some entries have a singular key name but a plural text today, for example DELETE_RENDITION and DOWNLOAD_RENDITION. The second noun there is plural, so the intended meaning is probably several renditions, and the delete dialog title is plural as well. I keep that meaning and give these labels the correct plural. Turning them into singulars would be a guess about how the actions behave, and that would need checking against the screens that show them.

For an example with an argument, take REMOVE_FROM_BASKET_SUCCESS with {0} equal to 3. The present text gives "הסרת בהצלחה 3 עיבוד תמונות מלוח הגזירים.", where the number is followed by a singular noun. The new text gives "הסרת בהצלחה 3 עיבודי תמונה מלוח הגזירים.", where the counted noun is plural as it should be. With a document called report, RENDITION_LINKS_NOTE changes from "קישורים לעיבוד תמונות נבחרות של 'report'." to "קישורים לעיבודי תמונה נבחרים של 'report'.".

A count of 1 remains imperfect. The removal message then reads "1 עיבודי תמונה", which is a plural after one, just as the present wording is awkward for the same value. A choice format could handle it, but that requires a numeric argument, and MessageFormat throws if the argument arrives as a string. Since I would have to confirm what callers pass first, I leave the placeholder plain and do not widen the scope to number handling.

The mechanics of formatting must not move. The doubled single quotes around {0}, the bold markup in ADD_TO_CLIPBOARD_NOTE, DELETE_RENDITIONS_INFO and ADD_RENDITION_INFO, and the escaped double quote in the e-mail messages all stay exactly where they are. Each placeholder keeps its index and its position in the sentence. The keys are identical too, so lookups resolve as they do now and only the displayed wording differs.

The width of the labels is a fair worry for buttons and menus. "עיבוד תמונות" and "עיבודי תמונה" have the same number of letters, and so do "עיבודי התמונות" and "עיבודי התמונה" give or take one letter, so layouts should not be disturbed. Any user interface test that asserts the old Hebrew wording would need its expectation updated. Whether such tests exist still has to be checked.

A useful test walks the table and asserts that no value contains "עיבוד תמונות", "עיבודי תמונות" or "עיבודי התמונות", which stops the mixed forms from creeping back. It should also pin the formatted result of REMOVE_FROM_BASKET_SUCCESS and RENDITION_LINKS_NOTE for the inputs above, which covers the placeholders, the quotes and the adjective. A check that ADD_RENDITION still holds the singular would guard against an overeager replacement. Beyond that, a Hebrew reader should look over the dialogs once, because grammar in context is something an automated check judges poorly.

@@ -39,31 +39,39 @@
      * double-quote character, which MessageFormat leaves as is. As an example,
      * CLIPBOARD_DOC_THUMB_ACC_ALT takes three arguments. Passing only two would leave {2} printed
      * literally rather than throwing.
+     * <p>
+     * Terminology: a rendition is "עיבוד תמונה", several renditions are "עיבודי תמונה", and the
+     * definite plural is "עיבודי התמונה". Only the first word takes the plural, and only the
+     * second word takes the article. "עיבוד תמונות" means image processing and must not be used
+     * for renditions.
+     * <p>
+     * Adjectives and verbs agree with the first word, which is masculine. Selected renditions are
+     * therefore "נבחרים", not "נבחרות".
      */
     private static final Object[][] contents = {
 
         // key-value pairs
 
-        {"ADD_TO_BASKET_SUCCESS", "הוספת בהצלחה עיבוד תמונות של ''{0}'' אל ה-{1} שלך."},
-        {"ADD_TO_BASKET_ERROR", "אירעו שגיאות בעת הוספת עיבוד תמונות ללוח הגזירים."},
-        {"REMOVE_FROM_BASKET_SUCCESS", "הסרת בהצלחה {0} עיבוד תמונות מלוח הגזירים."},
-        {"REMOVE_FROM_BASKET_ERROR", "אירעו שגיאות בעת הסרת עיבוד תמונות מלוח הגזירים."},
+        {"ADD_TO_BASKET_SUCCESS", "הוספת בהצלחה עיבודי תמונה של ''{0}'' אל ה-{1} שלך."},
+        {"ADD_TO_BASKET_ERROR", "אירעו שגיאות בעת הוספת עיבודי תמונה ללוח הגזירים."},
+        {"REMOVE_FROM_BASKET_SUCCESS", "הסרת בהצלחה {0} עיבודי תמונה מלוח הגזירים."},
+        {"REMOVE_FROM_BASKET_ERROR", "אירעו שגיאות בעת הסרת עיבודי תמונה מלוח הגזירים."},
         {"CLEAR_BASKET_SUCCESS", "רוקנת בהצלחה את לוח הגזירים."},
         {"CLEAR_BASKET_ERROR", "אירעו שגיאות בעת ריקון לוח הגזירים."},
-        {"CLIPBOARD", "הצג לוח גזירים של עיבוד תמונות"},
-        {"ADD_TO_CLIPBOARD", "הוסף ללוח גזירים של עיבוד תמונות"},
+        {"CLIPBOARD", "הצג לוח גזירים של עיבודי תמונה"},
+        {"ADD_TO_CLIPBOARD", "הוסף ללוח גזירים של עיבודי תמונה"},
         {"ADD_TO_CLIPBOARD_NOTE",
-            "הוסף עיבודי תמונה של המסמך ''<b>{0}</b>'' ללוח גזירים של עיבוד תמונות."},
-        {"DELETE_RENDITIONS_DIALOG_TITLE", "מחק עיבוד תמונות"},
-        {"DELETE_RENDITIONS_INFO", "מחק עיבוד תמונות נבחרים של המסמך ''<b>{0}</b>''."},
+            "הוסף עיבודי תמונה של המסמך ''<b>{0}</b>'' ללוח גזירים של עיבודי תמונה."},
+        {"DELETE_RENDITIONS_DIALOG_TITLE", "מחק עיבודי תמונה"},
+        {"DELETE_RENDITIONS_INFO", "מחק עיבודי תמונה נבחרים של המסמך ''<b>{0}</b>''."},
         {"DELETE_RENDITIONS_NOTE",
-            "פעולה זו תסיר לצמיתות את עיבודי התמונות האלה מקבוצת עיבודי התמונות של מהדורת מסמך זו."},
-        {"DELETE_RENDITIONS_CONFIRMATION", "האם ברצונך למחוק את עיבודי התמונות שנבחרו?"},
-        {"DELETE_RENDITIONS_SUCCESS", "מחקת בהצלחה את עיבודי התמונות שנבחרו."},
-        {"DELETE_RENDITIONS_ERROR", "נתגלו שגיאות בעת מחיקת עיבוד תמונות."},
+            "פעולה זו תסיר לצמיתות את עיבודי התמונה האלה מקבוצת עיבודי התמונה של מהדורת מסמך זו."},
+        {"DELETE_RENDITIONS_CONFIRMATION", "האם ברצונך למחוק את עיבודי התמונה שנבחרו?"},
+        {"DELETE_RENDITIONS_SUCCESS", "מחקת בהצלחה את עיבודי התמונה שנבחרו."},
+        {"DELETE_RENDITIONS_ERROR", "נתגלו שגיאות בעת מחיקת עיבודי תמונה."},
         {"ADD_RENDITION_DIALOG_TITLE", "הוסף עיבוד תמונה"},
-        {"ADD_RENDITION_INFO", "הוסף קובץ לקבוצת עיבודי התמונות של המסמך ''<b>{0}</b>''."},
-        {"ADD_RENDITION_SUCCESS", "הוספת בהצלחה קובץ חדש לרשימת עיבודי התמונות."},
+        {"ADD_RENDITION_INFO", "הוסף קובץ לקבוצת עיבודי התמונה של המסמך ''<b>{0}</b>''."},
+        {"ADD_RENDITION_SUCCESS", "הוספת בהצלחה קובץ חדש לרשימת עיבודי התמונה."},
         {"ADD_RENDITION_ERROR", "התגלו שגיאות בעת הוספה של עיבוד תמונה."},
         {"RENDITION_NAME", "שם"},
         {"RENDITION_DESCRIPTION", "תיאור"},
@@ -72,35 +80,35 @@
         {"RENDITION_HEIGHT", "גובה"},
         {"RENDITION_RESOLUTION", "רזולוציה"},
         {"RENDITION_SET_NAME", "קבוצת עיבודי תמונה"},
-        {"EMAIL_RENDITION_LINKS_SUCCESS", "שלחת בהצלחה קישורים בדוא\"ל אל עיבוד תמונות של {0}."},
+        {"EMAIL_RENDITION_LINKS_SUCCESS", "שלחת בהצלחה קישורים בדוא\"ל אל עיבודי תמונה של {0}."},
         {"EMAIL_RENDITION_LINKS_ERROR",
-            "התגלו שגיאות בעת שליחת קישורים בדוא\"ל אל עיבוד תמונות של {0}."},
+            "התגלו שגיאות בעת שליחת קישורים בדוא\"ל אל עיבודי תמונה של {0}."},
         {"EMAIL_CLIPBOARD_LINKS_SUCCESS",
-            "שלחת בהצלחה קישורים בדוא\"ל אל עיבודי התמונות שנבחרו."},
+            "שלחת בהצלחה קישורים בדוא\"ל אל עיבודי התמונה שנבחרו."},
         {"EMAIL_CLIPBOARD_LINKS_ERROR",
-            "התגלו שגיאות בעת שליחת קישורים בדוא\"ל אל עיבודי התמונות שנבחרו."},
+            "התגלו שגיאות בעת שליחת קישורים בדוא\"ל אל עיבודי התמונה שנבחרו."},
         {"SEND_BUTTON", "שלח"},
         {"ADD_BUTTON", "הוסף"},
-        {"RENDITION_CLIPBOARD", "לוח גזירים של עיבוד תמונות"},
+        {"RENDITION_CLIPBOARD", "לוח גזירים של עיבודי תמונה"},
         {"EMPTY_CLIPBOARD", "ריק"},
         {"EMPTY_CLIPBOARD_TOOLTIP", "לוח גזירים ריק"},
         {"NEW_REVISION_EXISTS", "מהדורה חדשה יותר זמינה"},
         {"REVISION_LABEL", "מהדורה {0}"},
         {"ADD_RENDITION", "הוסף עיבוד תמונה"},
-        {"DELETE_RENDITION", "מחק עיבוד תמונות"},
-        {"DOWNLOAD_RENDITION", "הורד עיבוד תמונות"},
-        {"ADD_RENDITION_TO_CLIPBOARD", "הוסף עיבוד תמונות ללוח גזירים"},
-        {"REMOVE_RENDITION_FROM_CLIPBOARD", "הסר עיבוד תמונות מלוח גזירים"},
-        {"GET_LINK_RENDITION", "הבא קישור לעיבוד תמונות"},
+        {"DELETE_RENDITION", "מחק עיבודי תמונה"},
+        {"DOWNLOAD_RENDITION", "הורד עיבודי תמונה"},
+        {"ADD_RENDITION_TO_CLIPBOARD", "הוסף עיבודי תמונה ללוח גזירים"},
+        {"REMOVE_RENDITION_FROM_CLIPBOARD", "הסר עיבודי תמונה מלוח גזירים"},
+        {"GET_LINK_RENDITION", "הבא קישור לעיבודי תמונה"},
         {"RENDITION_LINKS", "קישורי עיבוד תמונה"},
-        {"RENDITION_LINKS_NOTE", "קישורים לעיבוד תמונות נבחרות של ''{0}''."},
+        {"RENDITION_LINKS_NOTE", "קישורים לעיבודי תמונה נבחרים של ''{0}''."},
         {"EMAIL_RENDITION_LINKS", "שלח קישורים אלה בדוא\"ל"},
         {"EMAIL_RENDITION_LINKS_ADDRESS",
           "הזן רשימת כתובות דוא\"ל מופרדות בפסיקים:"},
         {"COL_HEADER_RENDITION_FRAMERATE", "קצב מסגרות"},
         {"EMPTY_CLIPBOARD_DIALOG_TITLE", "לוח גזירים ריק"},
         {"EMPTY_CLIPBOARD_CONFIRM_MSG",
-            "האם אכן ברצונך להסיר את כל הפריטים מלוח הגזירים של עיבוד תמונות?"},
+            "האם אכן ברצונך להסיר את כל הפריטים מלוח הגזירים של עיבודי תמונה?"},
         {"CLIPBOARD_DOC_THUMB_ALT", "מסמך ''{0}'', {1}"},
         {"CLIPBOARD_DOC_THUMB_ACC_ALT", "תמונה ממוזערת של ''{0}'', {1}. {2}"}
 
